The music and resolution dialogs on the slideshow screen settle at a half-height or 0.7 stop however little vertical room there is. On a phone held sideways, or in a small split-screen window, half height leaves space for very little of the list, and the two open stops sit too close together to be useful.

In windows less than 480dp high, both dialogs should have a single open height covering about nine tenths of the window, and a drag ending in the lowest 40 percent should close them. Taller windows must keep today's stops exactly.

Both dialogs hand their drag handle the same table through dragEndPercentageBank. It is keyed by where the drag ends, in percent, and gives a height in pixels: 0 to 20 gives 0, 20 to 55 gives half of DisplayHelper.screenHeight(), and 55 to 100 gives 0.7 of it. Nothing in the table depends on how high the window is, so the proportions that suit an upright phone are also used where vertical room is scarce.

Take a phone on its side with a window 360dp high at density 3, and suppose screenHeight() returns 1080. The present table gives stops of 0, 540 and 756 pixels. The middle one is only 180dp, and the handle and title probably eat a good part of that before the first row appears. The two open stops are 72dp apart, so choosing between them buys the user almost nothing, and even the taller one leaves nearly a third of a cramped window unused.

What I want for a short window is therefore a different set of stops, not the same set with larger factors. Two open heights make sense when there is room to tell them apart. Below that, one open height that takes most of the window is clearer, and the drag becomes a plain choice between open and closed. I settle on nine tenths, so that a strip of the slideshow screen stays in view above the dialog.

With the middle stop gone, the closing range has to grow as well. If 20 stayed the limit, a user who pulls the handle down to 30 percent would see the dialog spring back up to nine tenths, which feels like the gesture being refused. Moving the limit to 40 puts it close to the midpoint between closed and open. In the 360dp example a drag ending at 30 gives 540 today and will give 0, while one ending at 50 gives 540 today and will give 972.

For deciding what counts as short, orientation is the obvious signal, but it is the wrong one. A tablet on its side has plenty of height and should keep three stops, while an upright phone in split screen may have very little. The configuration's screenHeightDp describes the room the app has in density-independent units, so it covers both cases. I take 480dp as the limit: 479 gets the short table and 480 gets the usual one.

The pixel height for the short table should come from the same place as the decision. I have to assume that screenHeight() probably reports the display and not the window, going by its name. If so, an upright display of 2400 pixels split to leave a 380dp window at density 3 gives the app 1140 pixels, yet the present open stops come out at 1200 and 1680, both higher than the window itself. Multiplying screenHeightDp by the density gives 1140, and nine tenths of that is 1026, which fits.

For taller windows I keep calling screenHeight() with the same factors and ranges. Switching them to the configuration height as well would be tidier, but it could shift the stops by the size of the system bars on every ordinary phone, and nobody is asking for that. A height of 2000 still gives 0, 1000 and 1400. The worked example that sits in the music branch today describes only this table, so it belongs beside the code that builds it, with the short case described there too.

The table is currently written out in full in both branches, with identical values. Adding a condition to each copy would leave four tables to keep in step, so a private dragStops function builds the right one and both branches assign its result. It takes the Resources of parentView, the view the dialog is shown in, so the decision follows the window that actually hosts the dialog. It returns a HashMap from IntRange to Int, the same shape as the literal assigned today.

Two edge cases deserve care. Android uses 0 for an undefined screenHeightDp, and a bare less-than test would treat that as short and build an open stop of 0 pixels, a dialog that could never stay open. The check therefore starts at 1, and an undefined height falls through to the usual table. The other is the shared limit: 40 belongs to both short ranges, just as 20 and 55 belong to two ranges today. I keep that convention because the handle may compare fractional percentages, and starting the second range at 41 could leave a gap.

The table is built when the dialog opens, as it is now. If the window changes height while a dialog is up, the stops stay those of the old window unless the activity is recreated, which is probably what happens on rotation but still has to be checked. The height at which each dialog first opens is also a separate matter from where a drag settles, and I leave it alone. If that height turns out too large for a short window, an alternative dimension resource is the natural remedy.

SlideshowFragment creates its click handlers with modes 0, 1 and 2, and none of those calls needs to change, because the constructor keeps its two parameters. The resolution dialog still calls dismissOnTap and still clears the background of parentView after showing. The music dialog still registers its layout listener and its musicChoice callback after the table is set. Only the values in the table can differ, and only in a short window.

A test should pin the choice and the arithmetic through the table each dialog's handle receives. With a configuration of 360dp at density 3, both the music and the resolution dialog should hold exactly two entries, 0 and 972. At 480dp, and at an undefined height of 0, both should hold three entries built from screenHeight(). The pair 479 and 480 matters most, since that is where a slip in the comparison would show. By hand, I would drag each dialog on a sideways phone and in split screen to confirm that the percentages feel right against the real handle.

@@ -3,13 +3,14 @@
  * the selected items, resolution, seek bar value and source type into a bundle, then replaces the
  * current screen with SlideshowCastFragment on the back stack. Mode 1 builds a new music player,
  * attaches it to the fragment's controller and opens a music selection dialog in a loading state.
- * Every other mode opens a resolution dialog and fills its adapter with two fixed options. Every
- * branch reads its state from the fragment and returns without acting when a field it needs is
- * null.
+ * Every other mode opens a resolution dialog and fills its adapter with two fixed options. Both
+ * dialogs choose the heights their drag handle settles at by how high the window is. Every branch
+ * reads its state from the fragment and returns without acting when a field it needs is null.
  */
 package app.slideshow
 
 import app.telsalia.util.ActionLambda
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.os.Bundle
 import android.util.Size
@@ -130,21 +131,14 @@
         (dialog.binding as SlideshowDialogBinding).loadingStatusTv.visibility = View.VISIBLE
         (dialog.binding as SlideshowDialogBinding).itemsRv.visibility = View.GONE
 
-        (dialog.binding as SlideshowDialogBinding).dragHandle.dragEndPercentageBank = (
-          hashMapOf(
-            IntRange(0, 20) to 0,
-            IntRange(20, 55) to (DisplayHelper.screenHeight() * 0.5).toInt(),
-            IntRange(55, 100) to (DisplayHelper.screenHeight() * 0.7).toInt()
-          )
-        )
+        (dialog.binding as SlideshowDialogBinding).dragHandle.dragEndPercentageBank =
+          dragStops(parentView.resources)
 
         (((dialog.binding as SlideshowDialogBinding).dragHandle.parent) as ConstraintLayout)
           .addOnLayoutChangeListener(LayoutChangeListener(musicChoice, 1))
 
         (dialog.binding as SlideshowDialogBinding).dragHandle.callback = musicChoice
 
-        // The drag handle table maps ranges 0–20, 20–55 and 55–100 to 0, half of screenHeight()
-        // and 0.7 of it; with a height of 2000 these are 0, 1000 and 1400.
         dialog.showIn(parentView, true)
         // onShown runs only after showIn, so it receives a dialog that is already attached to
         // parentView.
@@ -169,13 +163,8 @@
           // Only the resolution dialog closes on tap; the music dialog does not set this.
           dialog.dismissOnTap()
 
-          (dialog.binding as SlideshowDialogBinding).dragHandle.dragEndPercentageBank = (
-            hashMapOf(
-              IntRange(0, 20) to 0,
-              IntRange(20, 55) to (DisplayHelper.screenHeight() * 0.5).toInt(),
-              IntRange(55, 100) to (DisplayHelper.screenHeight() * 0.7).toInt()
-            )
-          )
+          (dialog.binding as SlideshowDialogBinding).dragHandle.dragEndPercentageBank =
+            dragStops(parentView.resources)
 
           dialog.showIn(parentView, true)
           // The background of parentView is cleared only after the dialog is shown in it.
@@ -208,4 +197,40 @@
       }
     }
   }
+
+  /**
+   * Builds the drag handle table, which maps the percentage a drag ends at to a dialog height in
+   * pixels.
+   *
+   * The usual table maps ranges 0–20, 20–55 and 55–100 to 0, half of screenHeight() and 0.7 of it;
+   * with a height of 2000 these are 0, 1000 and 1400. A short window, such as a phone held
+   * sideways or a small split-screen window, has no room for two useful open heights, so there
+   * 0–40 maps to 0 and 40–100 to 0.9 of the window; at 360dp and density 3 these are 0 and 972.
+   */
+  private fun dragStops(resources: Resources): HashMap<IntRange, Int> {
+    val windowHeightDp = resources.configuration.screenHeightDp
+    // An undefined height is reported as 0 and gets the usual table.
+    if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+      // Measured from the window, because in split screen the display can be much higher.
+      val windowHeight = windowHeightDp * resources.displayMetrics.density
+      return hashMapOf(
+        IntRange(0, 40) to 0,
+        IntRange(40, 100) to (windowHeight * SHORT_WINDOW_OPEN_SHARE).toInt()
+      )
+    }
+
+    return hashMapOf(
+      IntRange(0, 20) to 0,
+      IntRange(20, 55) to (DisplayHelper.screenHeight() * 0.5).toInt(),
+      IntRange(55, 100) to (DisplayHelper.screenHeight() * 0.7).toInt()
+    )
+  }
+
+  private companion object {
+    /** Windows less than this many dp high get a single open height. */
+    const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /** Share of a short window that an open dialog covers, leaving a strip above it in view. */
+    const val SHORT_WINDOW_OPEN_SHARE = 0.9
+  }
 }
